In search history, a podcast episode that is shorter than a minute is labelled "0min", and so is one whose length is missing. A negative length can even show as minus minutes. Such rows should not claim a length that is plainly wrong: a very short episode should read as under a minute, and an episode without a usable length should carry no length at all. Other episodes keep their present label.

For type 6 items that are podcast episodes, the subtitle is built in place as "Episode · " followed by `item.trackDuration / 60` and "min". The division by 60 and the unit tell me the duration is held in seconds. It is a whole-number division, judging by the label it is meant to give, so everything below a full minute collapses to zero. Nothing looks at the value before it goes into the text.

Two different situations therefore end in the same misleading label. An episode of 45 seconds gives 45 / 60 = 0 and reads "Episode · 0min", although it has a real length. An item with a duration of 0 also reads "Episode · 0min", and there the 0 probably means that no length came with the entry. A value of -90 would give "Episode · -1min". I have not checked whether negative values ever arrive, but the test that catches zero covers them at no extra cost.

I want to keep these cases apart instead of clamping the result to at least one minute. Clamping would be a shorter fix, but it would state "1min" for an episode whose length is unknown, which only swaps one wrong number for another. So a duration of zero or less gives plain "Episode", one from 1 to 59 gives "Episode · <1min", and 60 or more keeps the existing formula. With the new lines 45 reads "Episode · <1min", 0 and -90 read "Episode", and 1500 still reads "Episode · 25min". I leave long episodes in minutes, since switching to hours would alter labels that are correct today.

Three outcomes inside the nested `if` of the type 6 branch would bury the type handling, so the choice goes into a small private function, `buildEpisodeLabel`, next to `buildImageConfig`, which is already a private helper for preparing a row. It takes the whole `SpotifyPlayItem` and reads `trackDuration` itself, so I need not restate the property's numeric type in a signature. For the same reason I compare with `<=` and `<` and avoid an equality check against 0, because ordering comparisons with an integer literal compile for both Int and Long. The separator dot belongs to the length, so it has to disappear together with it; otherwise the row would end in a dangling "Episode · ". The "Podcast" label for shows that are not episodes stays in its own branch.

`HolderFactory` creates this holder with the fragment, the item view and the listener, and that constructor call is unaffected. A test should bind episode items and pin the boundaries: -90 and 0 give no length, 1 and 59 give "<1min", 60 and 119 give "1min", and 120 gives "2min". A podcast that is not an episode should still be labelled "Podcast" whatever its duration is. Those values fix both edges of the new middle case and show that ordinary episodes read as before.

@@ -56,6 +56,21 @@
             .build()
 
     /**
+     * Label of a podcast episode with its length in whole minutes, e.g. 1500 seconds give
+     * "Episode · 25min". An episode shorter than a minute is shown as "<1min", and one without a
+     * usable duration gets no length, so that neither of them reads "0min".
+     */
+    private fun buildEpisodeLabel(item: SpotifyPlayItem): String {
+        // In seconds; zero or less means that the length is not known
+        val duration = item.trackDuration
+        return when {
+            duration <= 0 -> "Episode"
+            duration < 60 -> "Episode · <1min"
+            else -> "Episode · " + duration / 60 + "min"
+        }
+    }
+
+    /**
      * Returns without binding when the list is null; otherwise both the entry at position and the
      * header are cast, so they must be a SpotifyPlayItem and a SpotifyHeader.
      */
@@ -98,7 +113,7 @@
             6 -> {
                 color = ColorIds.podcast
                 subTitle = if (item.isPodcastEpisode) {
-                    "Episode · " + item.trackDuration / 60 + "min"
+                    buildEpisodeLabel(item)
                 } else {
                     "Podcast"
                 }
